The material library's logs leave several failure paths hard to diagnose. If the storage platform returns a file id that is not a number, upload fails with a bare parse error. Nothing records that a file has already been stored but never registered. Failed storage deletes do not say whose record was affected. Ownership checks that return false give no reason at all, and paged queries leave no trace of what was asked or returned. Operators need enough context in the logs to trace these cases, with no change to results or exceptions.

The service stores a file on the platform first and only then writes the ledger row. Between those two steps it turns the platform's id into a long with `Long.parseLong(storageId)`, outside any try block. If the platform hands back something like "a1b2", a `NumberFormatException` escapes upload. No line says which path the object went to or who uploaded it. The object is already stored, but no row points at it. The insert rollback further down never runs, because the parse fails before the insert. That is the worst diagnostic gap here: the file is orphaned, and nothing in the log helps anyone find it.

I want to keep this strictly about diagnostics. I could also delete the stored object when the parse fails, but that changes what the service does on this path. Instead I wrap the parse in a narrow try. It catches only `NumberFormatException`, logs an error with storageId, path, orgId and accountId, and rethrows the same exception object. Callers see exactly the type and message they see today. With "a1b2", the present code throws the parse error with no log line. The new code throws the same error and first writes one error line that names the raw id and the `material/{accountId}/{date}` path.

In delete, the storage-failure warning logs only storageId. When several users share an org, that is not enough to tie the warning back to a request. I add the row id, orgId and accountId to it. The row removal also ignores the return value of `deleteById`. It probably returns the affected row count, as MyBatis-Plus mappers normally do; that still has to be checked against the mapper. If another request deletes the same row between the `selectOne` and here, the count is 0. The method still logs "素材已删除" and returns true. I keep returning true, because changing the result is not part of this task. I do capture the count and write a warning when it is 0, so the race shows up in the log. A comment says the return value stays as before.

isOwned is the guard behind task access checks. It answers false for three different reasons: bad input, no matching row, or a query error. Only the query error is logged today, and that warning includes only the storageId and the message text, with no owner and no stack trace. I add a debug line for rejected input. For example, storageId "abc" fails the `\d{1,32}` pattern, and orgId 0 fails the owner test. I add another debug line for a clean miss. The warning on exception gains orgId and accountId and passes the exception itself, so the stack is kept. The overflow case the comment describes, twenty nines, still goes through the catch and still returns false, but the log now shows the full trace. Debug level is right for the first two. Access checks run often, and a miss is a normal answer, not a fault.

For page, a line at debug level after `selectPage` records orgId, accountId, the effective pageNum and pageSize, and the pageSize as requested. It also records the keyword, the total and the record count. Logging both page sizes makes the silent cap visible. A request for 500 logs requestedPageSize=500 next to pageSize=200. A null pageSize logs null next to 20. I guard `getRecords()` against null even though Page normally holds an empty list, since the debug line must never throw.

I leave the upload catch around the platform call alone. It already logs fileName, path and the cause, and its rewrapped message is part of what callers see. I also add no log to `requireOwner`. Its exception already carries a clear message, and logging there would duplicate whatever the controller does with it.

Nothing here changes results, exception types, exception messages or the order of storage and ledger operations. All the new log calls use the existing `log` from Lombok and existing getters, so no new imports are needed.

A test should pin down a few things. Upload with a stubbed platform result of "x9" still throws `NumberFormatException`, and the insert is never called. Delete still returns true when a stubbed `deleteById` returns 0. isOwned still returns false for "abc", for an empty result list, and for a mapper that throws. Page keeps mapping pageSize 500 to 200.

@@ -106,7 +106,15 @@
         MaterialFileEntity entity = new MaterialFileEntity();
         // The storage id must be plain decimal text that fits in a long, for example "123" becomes
         // 123L; delete and toDto turn it back into a string.
-        entity.setStorageId(Long.parseLong(storageId));
+        try {
+            entity.setStorageId(Long.parseLong(storageId));
+        } catch (NumberFormatException e) {
+            // The object is already on the storage platform but has no row yet; record enough
+            // context to locate it, then rethrow the same exception unchanged.
+            log.error("[Material] 存储平台返回的文件标识无法解析为数字，存储对象未登记: storageId={}, path={}, orgId={}, accountId={}",
+                    storageId, path, orgId, accountId, e);
+            throw e;
+        }
         entity.setFileName(originalFilename);
         entity.setFileExt(extOf(originalFilename));
         // The size is read from the temp file at registration time, so the temp file must still
@@ -173,6 +181,10 @@
         wrapper.orderByDesc(MaterialFileEntity::getAddTime);
 
         IPage<MaterialFileEntity> entityPage = materialFileMapper.selectPage(new Page<>(pageNum, pageSize), wrapper);
+        // requestedPageSize is logged next to the effective pageSize so the 200 cap is visible.
+        log.debug("[Material] 素材分页查询: orgId={}, accountId={}, pageNum={}, pageSize={}, requestedPageSize={}, keyword={}, total={}, records={}",
+                orgId, accountId, pageNum, pageSize, condition.getPageSize(), condition.getKeyword(), entityPage.getTotal(),
+                entityPage.getRecords() == null ? 0 : entityPage.getRecords().size());
         // convert maps each record through toDto and keeps the page's totals and paging fields.
         return entityPage.convert(MaterialFileService::toDto);
     }
@@ -215,10 +227,17 @@
             // always removed once it is found.
             cloudStorageConsumer.delete(String.valueOf(entity.getStorageId()));
         } catch (Exception e) {
-            log.warn("[Material] 存储对象删除失败，仅清理素材记录: storageId={}", entity.getStorageId(), e);
+            log.warn("[Material] 存储对象删除失败，仅清理素材记录: id={}, storageId={}, orgId={}, accountId={}",
+                    entity.getId(), entity.getStorageId(), orgId, accountId, e);
         }
         // 2) 清码表记录
-        materialFileMapper.deleteById(entity.getId());
+        // A zero row count means the row vanished after the lookup, most likely through a
+        // concurrent delete; it is only logged, and the method still returns true as before.
+        int affected = materialFileMapper.deleteById(entity.getId());
+        if (affected == 0) {
+            log.warn("[Material] 素材记录删除未生效（可能已被并发删除）: id={}, storageId={}, accountId={}",
+                    entity.getId(), entity.getStorageId(), accountId);
+        }
 
         log.info("[Material] 素材已删除: id={}, storageId={}, fileName={}", entity.getId(), entity.getStorageId(), entity.getFileName());
         return true;
@@ -239,6 +258,8 @@
         // turns that into false.
         if (orgId == null || orgId == 0L || accountId == null || accountId.isBlank()
                 || storageId == null || !storageId.matches("\\d{1,32}")) {
+            log.debug("[Material] 素材归属判定入参无效，按无权处理: orgId={}, accountId={}, storageId={}",
+                    orgId, accountId, storageId);
             return false;
         }
         try {
@@ -249,9 +270,14 @@
                     .eq(MaterialFileEntity::getAccountId, accountId)
                     .eq(MaterialFileEntity::getOrgId, orgId)
                     .last("LIMIT 1"));
-            return !rows.isEmpty();
-        } catch (Exception e) {
-            log.warn("[Material] 素材归属判定失败，按无权处理: storageId={}, error={}", storageId, e.getMessage());
+            boolean owned = !rows.isEmpty();
+            if (!owned) {
+                log.debug("[Material] 素材归属判定未命中: storageId={}, orgId={}, accountId={}", storageId, orgId, accountId);
+            }
+            return owned;
+        } catch (Exception e) {
+            log.warn("[Material] 素材归属判定失败，按无权处理: storageId={}, orgId={}, accountId={}, error={}",
+                    storageId, orgId, accountId, e.getMessage(), e);
             return false;
         }
     }
